Two of the file controller tests can pass while the behaviour in their names is broken. The failed-copy test only ever starts with an empty clipboard, so a copy that wipes what the user had clipped earlier looks the same as one that leaves it alone. The start-up clearing test puts a single file directly in the cache folder, so leftovers in subfolders or in the external cache go unnoticed. Both tests should start from a state in which such a fault makes them fail, and every existing check should stay.

Both tests have the same defect: the state they check at the end is one that a broken implementation also reaches. In aCopyThatCannotBeWrittenLeavesTheClipboardAlone, copyToClipboard is expected to return false and primaryClip is then expected to be null. The clipboard holds nothing before the call, so null only shows that nothing new was clipped. It does not show that the clipboard was left alone, which is what the test name promises.

Suppose the failure path cleared the clipboard before returning false. Under the present lines primaryClip is null before the call and null after it, so assertNull passes. If the clipboard holds a plain text clip with the text "copied before", the same fault gives null where "copied before" is expected, and the test fails. That is the case a user would care about, because a failed image copy would have cost them whatever they had copied earlier.

I keep the empty-clipboard check, because it still catches a controller that clips a URI although the write failed. After it I set a text clip with ClipData.newPlainText, repeat the failing copy with the same controller and look at the clip again. Replacing assertNull with the new check would be shorter, but it would drop the case in which there is no earlier clip. I check itemCount as well as the text, since a copy that appended a second item to the existing clip would leave the first item's text intact.

The clearing test has a similar gap. It writes only old.png, 4096 bytes, directly in cacheDir, and then expects that file to be gone and sizes to equal listOf("0"). A clearing that deleted only the files at the top of cacheDir would satisfy both checks, and so would one that never touched externalCacheDir. The test name speaks of caches in the plural, and copied images go into a subfolder, so both places deserve a file of their own.

I therefore seed three files: old.png with 4096 bytes in cacheDir, images/older.png with 300 bytes one folder down, and old.bin with 500 bytes in externalCacheDir. If the external cache were skipped, the present test would still see "0", because nothing was put there. With the new files, old.bin would still exist and its exists() check would fail. The three sizes differ, so a wrong total also hints at which file was left out of the count.

Before the clearing I also assert that controller.fingerprint(context) returns "4896", which is 4096 plus 300 plus 500. Without that check, a seed written to a folder the controller does not count would go unnoticed, and the later "0" would say little about it. With it, the reported "0" has to come from the clearing. The assertion relies on both cache folders being empty when the test starts, which is probably so, since every test has its own cache folder.

Writing three files, one of them in a folder that may not exist yet, calls for a small helper, cacheFile. It creates the parent folder, writes the given number of zero bytes and returns the File, so that the test can check each file again afterwards. The folder parameter is nullable because externalCacheDir may be null on Android, and the File constructor accepts a null parent. The existence check passes it.path as its message, so a failure names the leftover file instead of only saying that an assertion was false.

The comment about the 4096-byte file has to change too, because "0" now depends on all three files being removed. Whether the controller already meets the stronger checks still has to be confirmed by running the tests. I expect that it does, since the existing comment says that NotifyLambda clears the caches, in the plural. If one of the checks fails, it points to a real fault in the controller, and the check should not be weakened to make it pass.

@@ -7,6 +7,7 @@
  */
 package app.sharing
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.FileProvider
@@ -41,6 +42,14 @@
         override fun getOrigin(): ImageFormat = PngVariantFormat
         override fun getName() = "picture"
         override fun getMimeType() = "image/png"
+    }
+
+    /**
+     * Writes size zero bytes to path below folder, creating missing folders, and returns the file.
+     */
+    private fun cacheFile(folder: File?, path: String, size: Int) = File(folder, path).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
     }
 
     // FileProvider keeps each authority's roots in a static cache, and every test has its own
@@ -83,19 +92,35 @@
         // nothing is clipped.
         assertFalse(controller.copyToClipboard(image(byteArrayOf(9)), false))
         assertNull(clipboard.primaryClip)
+
+        // An empty clipboard can't tell being left alone from being wiped, so the copy fails once
+        // more with an earlier clip in place, which must survive unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
+        assertFalse(controller.copyToClipboard(image(byteArrayOf(9)), false))
+        assertEquals(1, clipboard.primaryClip?.itemCount)
+        assertEquals("copied before", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
     @Test
     fun clearingOnStartEmptiesTheCachesAndHandsOnTheirNewSize() = runBlocking {
-        File(context.cacheDir, "old.png").writeBytes(ByteArray(4096))
+        // Each file stands for a place that an incomplete clearing could miss: cacheDir itself, a
+        // folder below it and externalCacheDir.
+        val oldFiles = listOf(
+            cacheFile(context.cacheDir, "old.png", 4096),
+            cacheFile(context.cacheDir, "images/older.png", 300),
+            cacheFile(context.externalCacheDir, "old.bin", 500)
+        )
         val controller = FileController(context, null, null)
         val sizes = ArrayList<String>()
 
+        // All three files count before the clearing, so the "0" below has to come from it.
+        assertEquals("4896", controller.fingerprint(context))
+
         // NotifyLambda clears the caches and then passes the new size as a string to its first
-        // callback; after the 4096-byte file is removed, the only value reported is "0".
+        // callback; after all three files are removed, the only value reported is "0".
         NotifyLambda({ sizes.add(it) }, controller, context, null).invoke(this)
 
-        assertFalse(File(context.cacheDir, "old.png").exists())
+        oldFiles.forEach { assertFalse(it.path, it.exists()) }
         assertEquals(listOf("0"), sizes)
     }
 
